The background update check always downloads a newer APK as soon as the update description names one, whatever connection the device is on. On a box that is tethered to a phone or on a mobile data link, that quietly spends a full APK's worth of metered data. Users should be able to turn on a setting, stored in the "update_wifi_only" preference, so that the APK is only fetched over Wi-Fi or Ethernet. The check for a new version can still run on any network. The download should simply wait until a later run finds such a connection. With the setting off, nothing should change.

Right now the worker thread's path is fixed. It reads "update_available" to see whether a newer APK is already waiting. Then it fetches the update description through getUpdateInfo and calls deleteObsoleteFiles with the version it got back. If the installed version is older than that one, it opens the URL and streams the whole APK into internal storage. Nothing in that path looks at the kind of network. The only preferences it reads are "update_available" and "update_info_url". So there is no way to hold back the large transfer on a connection the user pays for.

The two requests differ greatly in size. The description is a small JSON body with id, version and url. The APK is the whole app. So the gate belongs between them, after the version comparison has decided a download is needed and just before new URL(updateInfo.getUrl()). Putting it there means the description is still fetched and obsolete files are still cleaned up, and a log line can name the version that is waiting. Gating the whole run would also hide that version. It would keep stale APKs of other versions on disk for longer, and it would save almost nothing.

When the gate holds, the run logs, calls stopSelf and returns, like the other early exits in the same try block. It does not write "update_available". That matters. The first check of the next run compares the installed version against that stored value, and it must not believe an APK is waiting when none was saved. Because nothing is recorded, a later run fetches the description again and downloads once the connection qualifies. The service is probably started again by the activity that starts it today, so waiting costs only a delay.

To decide what counts as unmetered, I can see two approaches. ConnectivityManager.isActiveNetworkMetered is the cleaner call, but it needs API 16. This file still writes with MODE_WORLD_READABLE below Android 7 and uses the Apache HttpClient, so it probably runs on older devices too. getActiveNetworkInfo with getType works on every level the app is likely to support. So I test the type against TYPE_WIFI and TYPE_ETHERNET. Ethernet matters here: many TV boxes are wired and should not be treated as metered.

The edge cases follow from that. No active network, or a network that is not connected, returns false, so the download waits. A null ConnectivityManager also returns false. Any other type, such as mobile data, a Bluetooth tether or a VPN, is treated as metered. The VPN case means a user on Wi-Fi behind a VPN waits with the option on. That is the cautious direction and acceptable for an opt-in setting.

The helper needs android.net.ConnectivityManager and android.net.NetworkInfo imported. It lives in the Runnable next to getUpdateInfo and deleteObsoleteFiles, calling getSystemService on the service the same way the task already calls getFilesDir. Reading the network state probably needs the ACCESS_NETWORK_STATE permission in the manifest, and that still has to be checked. If the permission is missing, getActiveNetworkInfo would throw a SecurityException. The catch in run would print it and fall through to stopSelf without downloading. That only happens with the option on, so the default behaviour cannot break.

The preference key becomes a private constant with a short doc comment, so the key is spelled once in the file. It defaults to false through prefs.getBoolean, which keeps today's behaviour for everyone who never touches the setting. The settings screen that exposes the option lives elsewhere and would write the same key. The header comment at the top of the file describes the run step by step, so it gains a sentence about the new exit. Its claim that every path ends in stopSelf stays true, because the new exit calls stopSelf too.

Take an example. The installed version is 3.34, the description says 3.35, "update_wifi_only" is true, and the active network is mobile data. Today the run deletes other fenbevan_*.apk files, downloads fenbevan_3.35.apk and stores "3.35" under "update_available". With the change, it still deletes the other files, then logs "Update 3.35 available, waiting for Wi-Fi or Ethernet", stops, and leaves no APK. "update_available" stays at its old value, so the next run goes to the network again. Now the same device is on Ethernet: isOnUnmeteredNetwork returns true and the download goes ahead exactly as before. With the preference false, the gate is never consulted.

Nothing callers depend on moves. The service is still created and started with an Intent, and onStartCommand still returns START_STICKY. A Robolectric test that builds, creates and starts the service keeps working, since the preference defaults to false and the run takes the same path.

A test should pin three things. With the preference set and a shadowed connectivity manager reporting a mobile network, the run should leave no fenbevan_ file and no "update_available" value. With a Wi-Fi or Ethernet network, or with the preference unset, the APK should be written as before. With no active network and the preference on, the download should be skipped as well.

@@ -3,8 +3,10 @@
  * update description and removes downloaded APKs of other versions. When the description names a
  * version newer than the installed one, the thread saves that APK to internal storage and records
  * its version under "update_available". That preference is checked first on each run, so a newer
- * version that is already downloaded skips the network. Every path through the task ends in
- * stopSelf.
+ * version that is already downloaded skips the network. When the "update_wifi_only" preference
+ * is set, the APK itself is only downloaded over Wi-Fi or Ethernet; on any other connection the
+ * run ends after the description is fetched and old files are removed, and a later run tries
+ * again. Every path through the task ends in stopSelf.
  */
 package com.fenbevan.tv;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -56,6 +60,12 @@
 	private static final Pattern filenamePattern = Pattern
 			.compile("^fenbevan_([0-9]+\\.[0-9]+)\\.apk$");
 
+	/**
+	 * Preference that, when true, limits the APK download to Wi-Fi and Ethernet connections. The
+	 * update description itself is small and is still fetched on any network.
+	 */
+	private static final String PREF_WIFI_ONLY = "update_wifi_only";
+
 	private SharedPreferences prefs;
 
 	private class UpdateInfo {
@@ -107,6 +117,16 @@
 							updateInfo.getVersion())) {
 						Ln.i("No new version available. Current: %s. Update: %s",
 								pinfo.versionName, updateInfo.getVersion());
+						stopSelf();
+						return;
+					}
+
+					// Nothing is recorded when the download is held back, so the next run fetches
+					// the description again and downloads once the device is on Wi-Fi or Ethernet.
+					if (prefs.getBoolean(PREF_WIFI_ONLY, false)
+							&& !isOnUnmeteredNetwork()) {
+						Ln.i("Update %s available, waiting for Wi-Fi or Ethernet",
+								updateInfo.getVersion());
 						stopSelf();
 						return;
 					}
@@ -222,6 +242,22 @@
 				file.delete();
 			}
 		}
+
+		// True when the active connection is Wi-Fi or Ethernet. No connection, or any other
+		// type such as mobile data, counts as metered so the download waits.
+		private boolean isOnUnmeteredNetwork() {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return false;
+			}
+			int type = info.getType();
+			return type == ConnectivityManager.TYPE_WIFI
+					|| type == ConnectivityManager.TYPE_ETHERNET;
+		}
 	};
 
 	@Override
